Edited posts and comments always have their image compressed at a fixed JPEG quality of 20 before it is Base64-encoded into the request. A screen cannot ask for a sharper image when detail matters, or for a smaller body when the connection is poor. Callers should be able to choose the JPEG quality, from 0 to 100, for each update through a setImageQuality option. Today's quality should stay the default, so existing screens send exactly what they send now. A value outside 0 to 100 should be refused at once, before any request is built.

Both request builders share the same image path. When noImage is false, updateComment and updatePost call imageEncryptor.compressToJpegBytes(imageKey, 20) and put the Base64 text of the result into the Image field. The 20 is a bare literal written twice, once in each method, and nothing outside the class can change it. The class comment already notes that each update needs a fresh instance with its listener set beforehand. That gives a natural point to configure the instance before updatePost or updateComment runs.

The need is real because this is the only place where the upload size and the image fidelity are decided for an edit. Quality 20 is a strong compression. That suits a thumbnail on a slow network, but a post whose picture shows product details could reasonably want more. The quality should be a property of the task instance, set the same way the listener is set, and read at the moment the body is built.

I will add a public constant DEFAULT_IMAGE_QUALITY with the value 20 and an instance field imageQuality initialised to it. Both compressToJpegBytes calls will pass imageQuality instead of the literal. A setter, setImageQuality, will store a new value, and a small getter will let a screen read it back. Because the field starts at the constant, an instance that never calls the setter compresses at 20 exactly as today. The activity that builds the task, calls updatePost and then sets its listener keeps its current behaviour with no change.

I thought about adding a quality parameter to updatePost and updateComment instead. That would change two public signatures that callers already use, or it would mean keeping a duplicate overload of each, only to carry one number. A setter matches the way this class is already configured through setListener. It also keeps the two builders identical in how they treat the image. I also thought about making the quality static, like imageKey. But imageKey being shared across instances is already a trap, and a quality shared that way would let one screen silently change another's uploads. An instance field avoids that.

For bounds I follow JPEG compression in general: quality runs from 0 to 100. compressToJpegBytes probably hands the value to the platform's bitmap compression, which rejects anything outside that range. If the setter accepted 150, the failure would probably surface later, inside updatePost, after the loader had been created and registered as a listener. So the setter throws IllegalArgumentException, with the offending value in the message, for anything below 0 or above 100. The caller sees the mistake at the line that caused it. I chose rejection over silent clamping because a clamped 150 would hide a caller bug behind a plausible-looking upload.

Timing matters. The quality is read only while updatePost or updateComment builds the JSON body, so it must be set before that call. Setting it afterwards has no effect on the request already sent. I will state this in the setter's comment and in the class comment. When noImage is true the Image field is still the literal NA, and the quality is never consulted. The request format, the endpoints and the response handling in parseAndSave and onData are untouched, so nothing the server or the local database relies on moves.

Take an example. A caller that never touches the setter and edits post 42 with an image compresses social_post_image42 at 20, the same as now. A caller that calls setImageQuality(60) and then updateComment for comment 42 compresses socialcomments_post_image_42 at 60 instead of 20. The Base64 text grows accordingly, and everything else in the body is identical. setImageQuality(150) or setImageQuality(-1) now throws IllegalArgumentException and leaves the field at its previous value. Under the present code no such call is possible at all.

A test should pin down that a fresh instance reports getImageQuality() as DEFAULT_IMAGE_QUALITY, which is 20. It should check that the boundaries 0 and 100 are accepted while -1 and 101 throw, and that a rejected value leaves the earlier one in place. With a fake ImageProcessor, it could also confirm that both updatePost and updateComment pass the configured value to compressToJpegBytes, and that neither consults it when noImage is true.

@@ -5,7 +5,9 @@
  * ImageProcessor.compressToJpegBytes for a stored image key, or the literal NA. onData keeps the
  * response text and runs this AsyncTask; doInBackground calls parseAndSave off the main thread,
  * and onPostExecute gives the result code to the UpdateCallback. An AsyncTask runs only once, so
- * each update needs a fresh instance with its listener set beforehand.
+ * each update needs a fresh instance with its listener set beforehand. The JPEG quality given to
+ * compressToJpegBytes defaults to 20 and can be changed with setImageQuality before the update
+ * call.
  */
 package com.pritarex.vendorapp.socialmainscreen.sync;
 
@@ -44,6 +46,12 @@
 	 */
 	private static String imageKey;
 	private ImageProcessor imageEncryptor;
+	/** JPEG quality used for the Image field unless setImageQuality chooses another. */
+	public static final int DEFAULT_IMAGE_QUALITY = 20;
+	/**
+	 * JPEG quality, 0 to 100, read when updatePost or updateComment compresses the stored image.
+	 */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 
 	public interface UpdateCallback{
@@ -208,7 +216,7 @@
 			if(!noImage){
 				jsonObject.accumulate("Image", 
 						android.util.Base64.encodeToString( imageEncryptor.compressToJpegBytes(imageKey, 
-								20), 
+								imageQuality), 
 								android.util.Base64.DEFAULT)); 
 			}
 			else{
@@ -238,6 +246,22 @@
 
 	public void setListener(UpdateCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, for the image sent by the next updatePost or
+	 * updateComment call; it has no effect on a request already built. Values outside that range
+	 * are rejected with IllegalArgumentException and the previous quality is kept.
+	 */
+	public void setImageQuality(int quality) {
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + quality);
+		}
+		this.imageQuality = quality;
+	}
+
+	public int getImageQuality() {
+		return imageQuality;
 	}
 	public void updatePost(String text, boolean noImage, int socialPostId, 
 			String messageType, int shopId, int businessCategoryId){
@@ -259,7 +283,7 @@
 			if(!noImage){
 				jsonObject.accumulate("Image", 
 						android.util.Base64.encodeToString( imageEncryptor.compressToJpegBytes(imageKey, 
-								20), 
+								imageQuality), 
 								android.util.Base64.DEFAULT)); 
 			}
 			else{
